A driver who changes only text details, such as name, address, plate number or vehicle type, has no clean way to save them. The only driver profile update takes a profile photo and three vehicle images mixed in among the text fields, so the caller has to pass null into four positional slots. Users already have a photo-less update. Drivers should have the same, and the request sent to the server must not change.

Today `driver_update_profile` is reachable only through `callDriverUpdateProfileWithImage`, a thirteen-argument multipart call. Four of its parameters are `MultipartBody.Part` file slots: `userProfilePic` second, then `vehicleimage1`, `vehicleimage2` and `vehicleimage3` near the end, just before `user_id` and `countrycode`. The interface documents that a null part is left out, so a text-only driver update works by passing null in those four places. The user side does not work this way. `update_profile` has `updateProfile` with a photo and `updateProfileWithOut` without one, and the profile screen already picks between them. The driver side has no such counterpart, and that is the gap I am closing.

The positional nulls are fragile. A null in a text slot also compiles, because every text slot is a `RequestBody`. If a caller means to skip an image but puts the null on `vehicletype`, the code still builds, and the vehicle type is quietly dropped from the request. A dedicated declaration that has only the nine text parts (app_token, username, address, contact, email, platenumber, vehicletype, user_id, countrycode) removes the file slots completely, so there are no nulls to misplace.

I follow the pattern of `updateProfileWithOut`: a second `@Multipart @POST("driver_update_profile")` method on the same path, returning `LoginDTO` like its sibling. I keep the text parameters in the relative order the image variant uses, so callers can move between the two without reordering. I rule out a default method that forwards to the image variant with nulls, because this interface holds only Retrofit declarations and the user-side precedent is a plain second endpoint method. I also rule out a `@PartMap`, because it would let callers choose part names and would not match how every other multipart call here spells out its fields.

The wire format must not change. Retrofit skips null parts, so the image variant called with four nulls already sends exactly these nine named parts to `driver_update_profile`. The new method therefore adds nothing the server has not already been seeing. Take a driver with token "t", username "Ana", plate "AB12" and vehicle type "van". Today that driver passes (t, null, Ana, addr, contact, email, AB12, van, null, null, null, id, cc) and gets nine parts. The new call takes (t, Ana, addr, contact, email, AB12, van, id, cc) and produces the same nine parts in the same order. Existing callers of `callDriverUpdateProfileWithImage` are untouched, and its doc comment stays accurate.

A test against a mock server should pin down four things: the request path is `driver_update_profile`, the body has exactly nine parts with those names in that order, no part carries a filename, and a null for one of the text bodies drops only that part.

@@ -134,6 +134,19 @@
                                                     @Part("countrycode") RequestBody countrycode);
 
     /**
+     * Posts to the same driver_update_profile path with the same text fields, plate number and
+     * vehicle type included, but with no profile photo or vehicle image parts, so a driver who edits
+     * only text has no file slots to fill with null.
+     */
+    @Multipart
+    @POST("driver_update_profile")
+    Call<LoginDTO> callDriverUpdateProfileWithOut(@Part("app_token") RequestBody appToken, @Part("username") RequestBody username,
+                                                  @Part("address") RequestBody address, @Part("contact") RequestBody contact,
+                                                  @Part("email") RequestBody email, @Part("platenumber") RequestBody platenumber,
+                                                  @Part("vehicletype") RequestBody vehicletype, @Part("user_id") RequestBody userId,
+                                                  @Part("countrycode") RequestBody countrycode);
+
+    /**
      * Form fields go to rate_driver and the reply is an OtherDTO.
      */
     @FormUrlEncoded
